The suggestion strip gives every suggestion the same look. Each cell's background is forced back to transparent every time it is drawn, so the keyboard cannot show which suggestion is the primary one, for example the word that space will commit. The adapter should be able to mark one suggestion with a visible background, and clear or move that mark as the input changes. The default color should be readable on both light and dark themes, and callers should be able to change it. Existing callers that never ask for a mark must see exactly what they see today.

Today getView inflates a cell or reuses a recycled one. It then reapplies the layout params, the padding and the text, and finally calls view.setBackgroundColor(Color.TRANSPARENT) on every cell without exception. Nothing in the adapter records which suggestion matters most, and there is no way to ask for one to stand out. The strip is built as new StringListAdapter(this, firstThree, 3, suggestionStrip.getWidth()), so it probably shows three candidates side by side with nothing to tell them apart.

The background is the natural place for the mark. It is already reset on every getView call, including calls on recycled cells. If the choice of color is made at that point, recycling cannot leave a stale highlight on the wrong cell, because every cell gets either the highlight or transparent each time it is bound. Other visual settings would be the wrong tool. Typeface, color and size are applied only when a cell is first inflated, and recycled cells keep whatever they were created with. A bold highlight through the typeface would therefore stick to reused cells unless I also reset it on every call. The background needs none of that.

I plan to keep an int highlightedPosition that defaults to -1, which means no highlight, and an int highlightColor. The public API gets setHighlightedPosition, getHighlightedPosition and setHighlightColor. The setter treats any position outside 0 to getCount() - 1 as -1, so the stored state is either a real position or nothing. It calls notifyDataSetChanged only when the value actually changes, because the strip is rebound on every keystroke and needless relayouts are wasteful. setHighlightColor notifies only when the color changes and a highlight is currently shown.

For the default color I take KeyboardSettings.textColorCode, keep its RGB bits and replace the alpha with 0x33, which is about 20% opacity. The suggestion text is drawn in that same color, so a faint wash of it should show up on whatever keyboard background the theme uses. A fixed grey could disappear on one theme or the other. The value is computed once in the constructor, at the point where the adapter already reads KeyboardSettings.

Here are three examples. With textColorCode 0xFFFFFFFF (white), highlightColor becomes 0x33FFFFFF. With 0xFF000000 (black), it becomes 0x33000000. With three items and setHighlightedPosition(1), the current code draws all three cells transparent. The new code draws cell 1 with the computed color and cells 0 and 2 transparent. Calling setHighlightedPosition(5) on that same three-item list stores -1, so every cell is transparent again.

Edge cases. The items list is held by reference, so it can shrink after a highlight is set. getView only compares position == highlightedPosition, so a stale index never throws. At worst it matches nothing, or it matches a later item if the list grows back. Callers should set the highlight after they update the list, which matches how they would rebuild the strip anyway. A caller that never touches the new methods keeps highlightedPosition at -1. Positions are never negative, so every cell stays transparent exactly as before, and the call in the IME service compiles and behaves the same. Alpha is not validated. A caller who passes an opaque color gets an opaque background, which is a legitimate choice.

Nothing outside getView's background line needs to change in the binding path. The layout params, padding and text are untouched. The file header already says later calls reset the background, and that stays true. I add a short comment on the new fields so the meaning of -1 is clear.

A test should check the following. A fresh adapter binds every position with a transparent background. After setHighlightedPosition(1) only position 1 gets highlightColor. Out-of-range or negative positions leave getHighlightedPosition() at -1. Rebinding a recycled convertView that was highlighted, at a different position, gives it a transparent background again. The default color should equal textColorCode with its alpha set to 0x33.

@@ -28,6 +28,9 @@
     int columns;
     int cellWidth;
     Typeface typeface;
+    // Position drawn with highlightColor behind it; -1 means no cell is highlighted.
+    int highlightedPosition = -1;
+    int highlightColor;
 
     public StringListAdapter(Context context, ArrayList objects, int col, int maxWidth) {
         this.context = context;
@@ -45,6 +48,10 @@
         }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Default highlight: the suggestion text color at about 20% opacity, so it shows on light and
+        // dark themes alike.
+        highlightColor = (KeyboardSettings.textColorCode & 0x00FFFFFF) | 0x33000000;
     }
 
     /**
@@ -61,6 +68,36 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks one suggestion, such as the one that will be committed on space, with a background.
+     * Pass -1, or any position outside the list, to clear it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Overrides the default highlight color, an ARGB value as taken by View.setBackgroundColor.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (highlightedPosition != -1) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +127,11 @@
         holder.text.setLayoutParams(params);
         holder.text.setPadding(18, 0, 18, 0);
         holder.text.setText((CharSequence) this.items.get(position));
-        view.setBackgroundColor(Color.TRANSPARENT);
+        if (position == highlightedPosition) {
+            view.setBackgroundColor(highlightColor);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
         return view;
     }
 
